The ripple colour list always uses fixed pressed and focused alpha fractions of 0.12 and 0.08. Screens that need a stronger or softer ripple, for example on dark or low-contrast backgrounds, cannot change them. Callers should be able to choose these fractions, and today's default ripple must stay exactly as it is.

Today `createRippleColorList` builds its pressed and focused colours from the input colour with two hard-coded fractions. `withAlpha(color, 0.12f)` and `withAlpha(color, 0.08f)` give alpha values of 31 and 20 through `floatToAlpha`. Those values fit light themes, but nothing lets a caller pick a different intensity. The only way to get one today is to copy the whole state-list construction elsewhere, and that copy would drift from this one.

I will add a second `createRippleColorList` that takes the pressed and focused fractions as arguments and does the work. The existing single-argument method becomes a one-line delegation that passes 0.12f and 0.08f. The button colouring code calls the single-argument form, so it keeps the same state list and colours. I prefer this to making the fractions mutable constants, because global state would change the ripple for every caller at once. I also prefer it to having callers pass ready-made colours. Fractions keep the "same RGB, new alpha" contract that `withAlpha` already states.

The new method takes arbitrary floats, so out-of-range values become a real risk. `floatToAlpha(1.5f)` gives 383, and passing that into `Color.argb` would corrupt the packed colour. I clamp each fraction to the range 0 to 1 in the new method before calling `withAlpha`. I leave `floatToAlpha` and `withAlpha` alone, because changing them would go beyond what this option needs. The default path never needs clamping, because 0.12 and 0.08 are already in range. The javadoc of the one-argument method should name its defaults so the two overloads read as a pair.

Here are some examples. `createRippleColorList(color)` gives alphas 31 and 20 both today and afterwards. `createRippleColorList(color, 0.2f, 0.1f)` gives 51 and 26, since 25.5 rounds up under `Math.round`. `createRippleColorList(color, 1.5f, -0.3f)` gives 255 and 0 instead of an invalid alpha. A test should pin these cases, check that the RGB channels are preserved, and check that the one-argument form matches the explicit call with 0.12f and 0.08f.

@@ -55,15 +55,32 @@
 
 
     /**
-     * Creates an {@link ColorStateList} based on the input color to be used as ripple effects.
+     * Creates an {@link ColorStateList} based on the input color to be used as ripple effects,
+     * using the default pressed and focused alpha fractions of 0.12 and 0.08.
      *
      * @param color the input color.
      * @return the generated color state list.
      */
     @NonNull
     public static ColorStateList createRippleColorList(@ColorInt int color) {
-        @ColorInt final int pressedColor = withAlpha(color, 0.12f);
-        @ColorInt final int focusedColor = withAlpha(color, 0.08f);
+        return createRippleColorList(color, 0.12f, 0.08f);
+    }
+
+    /**
+     * Creates an {@link ColorStateList} based on the input color to be used as ripple effects,
+     * with custom alpha fractions. Fractions outside 0 to 1 are clamped.
+     *
+     * @param color                the input color.
+     * @param pressedAlphaFraction the alpha fraction used for the pressed color.
+     * @param focusedAlphaFraction the alpha fraction used for the focused color.
+     * @return the generated color state list.
+     */
+    @NonNull
+    public static ColorStateList createRippleColorList(@ColorInt int color,
+                                                       float pressedAlphaFraction,
+                                                       float focusedAlphaFraction) {
+        @ColorInt final int pressedColor = withAlpha(color, Math.max(0f, Math.min(1f, pressedAlphaFraction)));
+        @ColorInt final int focusedColor = withAlpha(color, Math.max(0f, Math.min(1f, focusedAlphaFraction)));
         // The first matching entry wins, so pressed must come before focused. The empty set must
         // stay last as the transparent default.
         @NonNull final int[][] states = new int[][]{
